The settings screen's log row cannot be read by its plain name in an Activity or Fragment that has its own property called log, because that property wins. Such classes need a public way to reach the row, and existing uses of log must keep working.

The log view is exposed like the others: a private property on AndroidExtensionsBase holds the R.id.log and ItemLableValue pair, and public Activity and Fragment properties cast the receiver and delegate to it. In Kotlin a member always wins over an extension of the same name, and log is a very likely name for a member. The comment on the private property already admits this, but it only says the view must be reached through another path and offers none.

I want a second public name, log_item, on both Activity and Fragment. Renaming log would break every class that reads it today, so it stays as it is. A caller could also import the extension under an alias, but then each affected class has to invent its own name, whereas a name declared here comes with the package. Both new properties delegate to the existing private log property, so the id and class are still written once. No second private property is needed: the cast gives the receiver the static type AndroidExtensionsBase, so a log member declared on the concrete Activity plays no part in that call.

Take an Activity that implements AndroidExtensionsBase and declares val log = "settings". Inside it, log evaluates to the string "settings" and keeps doing so, while log_item gives the ItemLableValue found under R.id.log. In a Fragment with no such member, log and log_item go through the same private property and the same lookup. A receiver that does not implement AndroidExtensionsBase fails with ClassCastException through either name.

The comment on log has to point to the new name, and the file header should mention the extra pair. A class with its own log_item member would hide the new name too, but that is much less likely. A test should declare an Activity and a Fragment that each have a log member, and check that log_item returns the view with id R.id.log while log still returns the member.

@@ -4,7 +4,8 @@
  * private one on AndroidExtensionsBase that calls findViewByIdCached with the id and class, and
  * public Activity and Fragment ones that cast the receiver to AndroidExtensionsBase and delegate
  * to it. The id-and-class pair for each view therefore sits in one place. The Activity and
- * Fragment forms can only be read from objects that also implement AndroidExtensionsBase.
+ * Fragment forms can only be read from objects that also implement AndroidExtensionsBase. The log
+ * view can also be read as log_item, for classes that have a member property named log.
  */
 package kotlinx.android.synthetic.main.activity_sys_settgins
 
@@ -97,7 +98,8 @@
 
 /**
  * Inside an Activity or Fragment that declares its own member named log, that member takes
- * precedence over this extension. In that case the view must be reached through another path.
+ * precedence over the extensions named log. In that case the view can be read as log_item, which
+ * delegates to this same property.
  */
 private val AndroidExtensionsBase.log: ItemLableValue
     get() = findViewByIdCached(this, R.id.log, ItemLableValue::class.java)
@@ -106,6 +108,19 @@
     get() = (this as AndroidExtensionsBase).log
 
 val Fragment.log: ItemLableValue
+    get() = (this as AndroidExtensionsBase).log
+
+/**
+ * Second name for the log view, for an Activity whose own member property hides log. The cast makes
+ * the receiver an AndroidExtensionsBase, so the lookup above is used and not that member.
+ */
+val Activity.log_item: ItemLableValue
+    get() = (this as AndroidExtensionsBase).log
+
+/**
+ * Same second name for a Fragment whose own member property hides log.
+ */
+val Fragment.log_item: ItemLableValue
     get() = (this as AndroidExtensionsBase).log
 
 private val AndroidExtensionsBase.business_negotiation_item: ItemLableValue
